When these home screen tests fail, the messages often say little or nothing useful. Every polling wait fails with the same fixed "the screen did not show the stored day" text. That text is also used for the chart-scroll wait, and it never says what the screen showed instead. A background colour mismatch prints two raw resource integers. A missing or wrong view surfaces as a bare NullPointerException or ClassCastException. Failures should say what was awaited, what was actually on screen, which colour band was drawn, and which view was missing. The checks themselves must stay exactly as strict as they are now.

Among the ways the tests in this class can fail are three: a polling wait times out, a background drawable is wrong, or a text lookup hits a view that is not there. In each case the message a maintainer gets today is weak.

Start with `waitFor`. It loops at most 200 times, sleeping 25 ms and running `Thermometer.idle(0)` each round. After the loop it calls `assertTrue("the screen did not show the stored day", condition.getAsBoolean())`. That message is hard-coded, so it is the same for all three callers.

Two of those callers wait in `eachIntervalStoresTheReadingAndRefreshesTheDay`. One waits in `homeChartOfMoreThanSevenPointsScrollsToTheLatest`, which is about the chart scrolling to the latest point, not about a stored day. That message is misleading there.

Even in the interval test the message says nothing useful. The condition combines four facts: the highest text, the lowest text, the continued-fever text and the identity of the chart child. When it stays false for 5 s, nobody can tell which of the four failed or what the screen showed instead.

I want `waitFor` to take a description of the awaited state and a supplier that renders the current state. It should only call that supplier once the wait has really timed out. Computing the state eagerly on every round would be wasted work. It would also run `text` lookups on each poll, and those are cheap but pointless when the wait succeeds.

So the final check becomes a plain `if (!condition.getAsBoolean())` followed by `fail(...)`. It keeps the last-chance evaluation that the existing comment describes, and it fails with "timed out after about 5 s waiting for … ; the screen shows …". The 5 s figure is the existing bound: 200 rounds of 25 ms. This is no weaker than the old `assertTrue`. The same condition decides pass or fail, and only the text differs.

For the interval test, the rendered state comes from a small helper that reads `highest_right`, `lowest_right` and `continued` through `text`. The first wait also appends whether the chart child differs from `before`.

Take the first wait after sending 007C01. Suppose the save ran but the chart was not rebuilt. The old lines print only the fixed stored-day sentence. The new lines print the expected 38.0℃ extremes plus the formatted `continued_fever` string for 0 hours 1 minute, then "highest 38.0℃, lowest 38.0℃, continued …, chart rebuilt: false". That points straight at the chart.

For the chart test, the state is the number of chart children and the first child's scrollX, or "none" when there is no child. A chart that loads but never scrolls would then report "1 chart children, first scrolled to 0" instead of a sentence about the stored day.

The colour tests have a different weakness. In both `readingsShowTheirUnitBandAndLowHighTexts` and `bandEdgeReadingAfterAnotherBandTakesItsOwnBandsColour`, the message is the raw reading. The compared values are the drawable id in the table and `getCreatedFromResId()`. A failure therefore reads as the reading followed by "expected:<…> but was:<…>", with two generated integers nobody can map to content_orange or content_red without looking them up.

I keep the integer comparison exactly as it is, since comparing entry names instead could in principle loosen the check. The message, though, names both resources through `getResourceEntryName`. That call throws `Resources.NotFoundException` for an id that is not a resource, for example when the background was not created from a resource id at all. So the naming helper catches it and falls back to "no resource (" + id + ")". A diagnostic must never replace the real assertion with its own exception.

Building the message happens before `assertEquals` even on success. With the fallback, that is harmless.

As an example, suppose "007B01" (37.9 °C) after "008101" kept the red colour. Today the failure says "007B01 expected:<id of content_orange> but was:<id of content_red>" in numbers. With the change it says "007B01 drew content_red instead of content_orange", followed by the same integer comparison.

A null background would today fail inside `shadowOf(content.getBackground())` with a NullPointerException. I add an `assertNotNull` naming the reading that left the content without a background. The temperature text assertion keeps the reading in its message, now as "… shown as".

The last gap is `text(View, int)`. It casts `root.findViewById(id)` to `TextView` without looking. A renamed or missing id gives a NullPointerException, and a layout that swaps in another view type gives a ClassCastException. Neither names the resource.

I resolve the id's entry name and assert first that the view exists, then that it is a `TextView`, naming the actual class otherwise. These are R ids taken from the layouts, so `getResourceEntryName` is safe here. `text(Activity, int)` delegates to this method, so every lookup in the class benefits, including those inside `waitFor` conditions.

An assertion failing inside a condition simply ends the wait early with that clearer error. That is right for a view that will never appear.

The rejected alternative is to keep `waitFor(BooleanSupplier)` and pass only a message string. That fixes the misleading chart text but still hides what the screen showed, which is the most useful fact when an asynchronous refresh stalls. A per-call message with no state would also leave the four-part interval condition opaque.

The new imports are `assertNotNull` and `fail` from JUnit, `Resources` for the caught exception type, and `Supplier` next to the existing `BooleanSupplier`. I update the `waitFor` Javadoc and the trailing comment so they describe the new failure. I also update the comment above the colour assertion, which now explains that the message names the drawables.

No test changes what it checks. The same conditions, bounds, ids and values decide every outcome.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,6 +25,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +44,7 @@
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -193,12 +197,16 @@
             { "013804", high, R.drawable.content_red }, // 108.0 °F
         };
         for (Object[] c : cases) {
-            thermometer.send((String) c[0]);
-            // The raw reading is the assertion message, so a failure names the row that broke.
-            assertEquals(c[0].toString(), c[1], text(home, R.id.temp));
+            String reading = (String) c[0];
+            thermometer.send(reading);
+            // The raw reading starts each assertion message, so a failure names the row that broke.
+            assertEquals(reading + " shown as", c[1], text(home, R.id.temp));
+            assertNotNull(reading + " left the content without a background", content.getBackground());
             // getCreatedFromResId returns the resource id the background drawable was loaded from,
-            // which tells the colour bands apart.
-            assertEquals(c[0].toString(), c[2], shadowOf(content.getBackground()).getCreatedFromResId());
+            // which tells the colour bands apart; the message names both drawables.
+            int background = shadowOf(content.getBackground()).getCreatedFromResId();
+            assertEquals(reading + " drew " + band(home, background) + " instead of " + band(home, (Integer) c[2]),
+                    c[2], background);
         }
     }
 
@@ -219,8 +227,12 @@
             { "01C603", R.drawable.content_greed }, // 96.6 °F
         };
         for (Object[] c : cases) {
-            thermometer.send((String) c[0]);
-            assertEquals(c[0].toString(), c[1], shadowOf(content.getBackground()).getCreatedFromResId());
+            String reading = (String) c[0];
+            thermometer.send(reading);
+            assertNotNull(reading + " left the content without a background", content.getBackground());
+            int background = shadowOf(content.getBackground()).getCreatedFromResId();
+            assertEquals(reading + " drew " + band(home, background) + " instead of " + band(home, (Integer) c[1]),
+                    c[1], background);
         }
     }
 
@@ -245,8 +257,10 @@
         Thermometer.idle(60 * 1000 + 1500);
         // With one stored reading, highest and lowest both equal it, and a fever reading gives a
         // continued text of 0 hours 1 minute.
-        waitFor(() -> "38.0℃".equals(text(home, R.id.highest_right)) && "38.0℃".equals(text(home, R.id.lowest_right))
-                && fever(home, 0, 1).equals(text(home, R.id.continued)) && chart.getChildAt(0) != before);
+        waitFor("38.0℃ as highest and lowest, " + fever(home, 0, 1) + " and a rebuilt chart",
+                () -> "38.0℃".equals(text(home, R.id.highest_right)) && "38.0℃".equals(text(home, R.id.lowest_right))
+                        && fever(home, 0, 1).equals(text(home, R.id.continued)) && chart.getChildAt(0) != before,
+                () -> dayTexts(home) + ", chart rebuilt: " + (chart.getChildAt(0) != before));
         // Rows are fetched for today's date string, the same day key the save uses.
         List<DataInfo> rows = new DataDao(app).queryDayDataByDate(CalendarUtil.getDateToString(CalendarUtil.getToday()));
         assertEquals(1, rows.size());
@@ -259,8 +273,10 @@
         Thermometer.idle(60 * 1000 + 1500);
         // Both extremes now show the new reading, proving the first row was replaced, and a normal
         // reading resets the continued text to 0 hours 0 minutes.
-        waitFor(() -> "36.8℃".equals(text(home, R.id.highest_right)) && "36.8℃".equals(text(home, R.id.lowest_right))
-                && fever(home, 0, 0).equals(text(home, R.id.continued)));
+        waitFor("36.8℃ as highest and lowest and " + fever(home, 0, 0),
+                () -> "36.8℃".equals(text(home, R.id.highest_right)) && "36.8℃".equals(text(home, R.id.lowest_right))
+                        && fever(home, 0, 0).equals(text(home, R.id.continued)),
+                () -> dayTexts(home));
         rows = new DataDao(app).queryDayDataByDate(CalendarUtil.getDateToString(CalendarUtil.getToday()));
         assertEquals(1, rows.size());
         assertEquals(36.8, rows.get(0).tempOfC, 0.001);
@@ -288,7 +304,10 @@
         ViewGroup chart = (ViewGroup) home.findViewById(R.id.chart_view_day);
         // The chart scrolls only after its data loads on another thread, so the test polls until
         // the single child has moved.
-        waitFor(() -> chart.getChildCount() == 1 && chart.getChildAt(0).getScrollX() != 0);
+        waitFor("a single chart child scrolled away from 0",
+                () -> chart.getChildCount() == 1 && chart.getChildAt(0).getScrollX() != 0,
+                () -> chart.getChildCount() + " chart children, first scrolled to "
+                        + (chart.getChildCount() > 0 ? String.valueOf(chart.getChildAt(0).getScrollX()) : "none"));
         int step = home.getResources().getDimensionPixelOffset(R.dimen.chat_scroll_size);
         assertEquals(View.VISIBLE, chart.getChildAt(0).getVisibility());
         // Nine points scroll by four steps of chat_scroll_size, one for each point beyond the
@@ -365,7 +384,29 @@
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        // A missing or retyped view fails with the id's resource name instead of a bare
+        // NullPointerException or ClassCastException.
+        View view = root.findViewById(id);
+        String name = root.getResources().getResourceEntryName(id);
+        assertNotNull("no view R.id." + name + " on the screen", view);
+        assertTrue("R.id." + name + " is a " + view.getClass().getName() + ", not a TextView",
+                view instanceof TextView);
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The day's highest, lowest and continued texts, for a failure message. */
+    private static String dayTexts(Activity home) {
+        return "highest " + text(home, R.id.highest_right) + ", lowest " + text(home, R.id.lowest_right)
+                + ", continued " + text(home, R.id.continued);
+    }
+
+    /** The entry name of a background's resource id, so colour failures name their drawables. */
+    private static String band(Context context, int resId) {
+        try {
+            return context.getResources().getResourceEntryName(resId);
+        } catch (Resources.NotFoundException e) {
+            return "no resource (" + resId + ")";
+        }
     }
 
     private static String fever(Activity activity, int hours, int minutes) {
@@ -374,8 +415,12 @@
         return String.format(activity.getString(R.string.continued_fever), hours, minutes);
     }
 
-    /** Runs the main looper, without moving its clock, until AsynData's threads have answered. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper, without moving its clock, until AsynData's threads have answered, and
+     * on timeout fails with what was expected and what the screen shows instead.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> shown)
+            throws InterruptedException {
         // At most 200 rounds of 25 ms, about 5 s of real time; idle(0) runs queued tasks without
         // moving the looper clock.
         for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
@@ -383,8 +428,10 @@
             Thermometer.idle(0);
         }
         // The condition is checked once more after the loop, so a timeout fails here instead of
-        // letting the test run on.
-        assertTrue("the screen did not show the stored day", condition.getAsBoolean());
+        // letting the test run on, naming the awaited state and the one the screen is left in.
+        if (!condition.getAsBoolean()) {
+            fail("timed out after about 5 s waiting for " + expected + "; the screen shows " + shown.get());
+        }
     }
 
     private static void waitWhileSecondsPast(int second) throws InterruptedException {
